When a card-scan test fails, the failure says almost nothing. The two waits that poll the recognizer report either "scan did not finish" or a bare assertion error after a minute. The checks on finishing, result code and result data carry no message at all. The two-line test even dies with a NullPointerException if no result was set. Nobody can tell whether the recognizer read nothing, read only the expiry, or read the card and never returned it.

Every failing check in these tests should state what was expected and show the scan screen's state at that moment. That state is whether it is finishing, the result code and extras it has set, the last expiry it read, and which frame file it was shown.

These tests run the scan screen against an image file in place of a camera and a real text recognizer. Almost every way they can fail comes from what the recognizer made of the drawn frame. Yet the assertions report none of that. In cardInFrameReachesThePageCallback the wait is `assertTrue("scan did not finish", await(activity::isFinishing))`. In frameWithoutNumberKeepsScanning it is a bare `assertTrue(await(...))` on the expiry. Because `await` only returns false after its 60 s deadline, a failure at either point means a minute of polling followed by a message that gives no state at all.

The later checks are no better. `assertFalse(activity.isFinishing())` and `assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode())` carry no message. If the screen closes on a frame that holds only "VALID THRU 07/27", the report is a bare AssertionError or "expected:<0> but was:<-1>". It does not say which extras were returned, so the misread number the recognizer produced stays unknown. The refused-permission test has the same two bare checks.

numberOnTwoLinesIsJoinedInReadingOrder is weaker still. It calls `shadowOf(activity).getResultIntent().getStringExtra("cardNum")` directly. If the two `ResultHandler` invocations never set a result, the test ends with a NullPointerException inside the assertion line instead of a failed expectation. That reads like a bug in the test, not in the handler.

What a maintainer needs from every one of these failures is the same snapshot of the screen. That means whether it is finishing, the result code, the result extras if any, the last expiry in `lastScannedCard`, and the frame path currently published under `CameraX.IMAGE_PROPERTY`. The property is still set when assertions run, because tearDown clears it only after the test. So one static `describe(CardScanActivity)` that builds a single line from those pieces serves every check. I append it to each assertion message. The result code prints as RESULT_OK or RESULT_CANCELED when it is one of those, otherwise as the number. The extras print as sorted key=value pairs from `getExtras()`, using a `TreeSet` over the keys so the order is stable between runs. An intent without extras shows as {}, and a missing intent shows as "none". `lastScannedCard` is read with a null check, because the refused-permission screen may finish before any card object exists. I only touch its `cardExpire` field, which the tests already use.

For the two polling waits, I add a small `assertScanReaches(what, activity, condition)`. It calls the existing `await` and, on a false return, fails with "<what> within 60 s; " plus the snapshot. I keep `await` itself unchanged. The 3 s idling loop in frameWithoutNumberKeepsScanning deliberately ignores its result, so folding the failure into `await` would break that use. A wrapper keeps both behaviours, and the "Returns false only on timeout, and callers assert on it" comment stays true.

I considered making `showCamera` return the file path and threading it into messages. Reading the system property inside `describe` gives the same information without changing any signatures or call sites. It also prints "none" naturally for the refused-permission and two-line tests, which draw no frame.

In the two-line test, I pull the result intent into a local and check it with `assertNotNull` and the snapshot before reading `cardNum`. This turns the possible NullPointerException into a stated failure: "two matching frames set no result". The final `assertEquals` gets the snapshot too. This is sharpening, not loosening, since every original expectation is still asserted with the same expected value.

For the page-callback test, the last assertion compares the loaded URL. If it differs, the likely cause lies either in what the scan returned or in how the main screen escaped it. Adding the scan screen's snapshot to that message separates the two. The activity is already finishing at that point, but its shadow still holds the result code and intent, so `describe` works there as well.

Here are two examples. First, suppose the recognizer misreads the number frame and the screen returns OK with cardNum "1234567890123458". Today the page test then reports only the expected and actual URLs. With the snapshot it reads "finishing=true, resultCode=RESULT_OK, result={cardExpire=07/27, cardNum=1234567890123458}, lastExpiry=07/27, frame=/tmp/card…png", assuming those are the extra keys the screen sets. Second, suppose the recognizer returns nothing for the expiry-only frame. Today the wait fails after 60 s as a plain AssertionError. With the wrapper it reads "expiry 07/27 was not read within 60 s; finishing=false, resultCode=RESULT_CANCELED, result=none, lastExpiry=null, frame=…". That points straight at recognition instead of at the screen's flow.

All messages outside `assertScanReaches` are built eagerly, so `describe` runs even when those assertions pass. It only reads state through the activity, its shadow and the property, with no side effects, so passing runs behave as before. `Bundle.get(String)` is deprecated on newer API levels, but it is still present and is the simplest way to print arbitrary extras in a test.

The new imports are `assertNotNull` and `fail` from JUnit, `android.os.Bundle`, and `java.util.TreeSet`, all from libraries the file already depends on. No test changes its expectations, its order of checks, or its use of the stand-in camera. tearDown still destroys the controller and clears the property. Only the content of failure reports changes.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -105,6 +109,48 @@
         return false;
     }
 
+    /** Waits like await and, on timeout, fails with what was awaited and the screen's state. */
+    private static void assertScanReaches(String what, CardScanActivity activity, BooleanSupplier condition)
+            throws InterruptedException {
+        if (!await(condition)) fail(what + " within 60 s; " + describe(activity));
+    }
+
+    /**
+     * A one-line summary of the scan screen for assertion messages: whether it is finishing, the
+     * result it has set so far, the last expiry it read and the frame file it was shown. When a
+     * scan test fails, this tells a recognizer that read nothing apart from one that read the
+     * card but never returned it.
+     */
+    private static String describe(CardScanActivity activity) {
+        StringBuilder state = new StringBuilder();
+        state.append("finishing=").append(activity.isFinishing());
+        state.append(", resultCode=").append(resultCodeName(shadowOf(activity).getResultCode()));
+        Intent result = shadowOf(activity).getResultIntent();
+        state.append(", result=").append(result == null ? "none" : extrasOf(result));
+        state.append(", lastExpiry=")
+                .append(activity.lastScannedCard == null ? "no card" : activity.lastScannedCard.cardExpire);
+        state.append(", frame=").append(System.getProperty(CameraX.IMAGE_PROPERTY, "none"));
+        return state.toString();
+    }
+
+    private static String resultCodeName(int code) {
+        if (code == Activity.RESULT_OK) return "RESULT_OK";
+        if (code == Activity.RESULT_CANCELED) return "RESULT_CANCELED";
+        return String.valueOf(code);
+    }
+
+    /** The intent's extras as key=value pairs, sorted by key so messages compare easily. */
+    private static String extrasOf(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return "{}";
+        StringBuilder text = new StringBuilder("{");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            if (text.length() > 1) text.append(", ");
+            text.append(key).append('=').append(extras.get(key));
+        }
+        return text.append('}').toString();
+    }
+
     private static void grantCamera(boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) shadowOf(app).grantPermissions("android.permission.CAMERA");
@@ -129,13 +175,14 @@
         controller = Robolectric.buildActivity(CardScanActivity.class, scan).setup();
         CardScanActivity activity = controller.get();
 
-        assertTrue("scan did not finish", await(activity::isFinishing));
+        assertScanReaches("scan did not finish", activity, activity::isFinishing);
         // Delivers the scan's result code and data to the main screen as Android would, which
         // makes the page callback load.
         shadowOf(main).receiveResult(scan, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // The expected URL holds the number with spaces removed and the expiry with its slash
         // escaped as \/, passed as two string arguments to onCard.
-        assertEquals("javascript:onCard(\"1234567890123456\",\"07\\/27\")",
+        assertEquals("page callback URL; scan state: " + describe(activity),
+                "javascript:onCard(\"1234567890123456\",\"07\\/27\")",
                 shadowOf(web).getLastLoadedUrl());
     }
 
@@ -146,14 +193,17 @@
         CardScanActivity activity = startScan();
 
         // The expiry is read, so frames reach the recognizer; give it a few more frames.
-        assertTrue(await(() -> "07/27".equals(activity.lastScannedCard.cardExpire)));
+        assertScanReaches("expiry 07/27 was not read", activity,
+                () -> "07/27".equals(activity.lastScannedCard.cardExpire));
         // The condition turns true after 3 s, so this only keeps idling while more frames arrive;
         // its result is ignored.
         long end = System.currentTimeMillis() + 3000;
         await(() -> System.currentTimeMillis() > end);
         // A frame with no number must leave the screen open with the default cancelled result.
-        assertFalse(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse("a frame without a number finished the scan; " + describe(activity),
+                activity.isFinishing());
+        assertEquals("a frame without a number set a result; " + describe(activity),
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -162,8 +212,10 @@
         CardScanActivity activity = startScan();
 
         // Without permission the screen finishes during setup, so there is nothing to wait for.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("refused permission left the screen open; " + describe(activity),
+                activity.isFinishing());
+        assertEquals("refused permission set a result; " + describe(activity),
+                Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -175,6 +227,9 @@
         recognized.invoke(new Text("1234 5678\n9012 3456\n07/27"));
         recognized.invoke(new Text("1234 5678\n9012 3456\n07/27"));
 
-        assertEquals("1234567890123456", shadowOf(activity).getResultIntent().getStringExtra("cardNum"));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("two matching frames set no result; " + describe(activity), result);
+        assertEquals("joined card number; " + describe(activity),
+                "1234567890123456", result.getStringExtra("cardNum"));
     }
 }
